The share chooser gives no trace of what it is doing. If the list comes up empty, nothing says that no activity could handle the intent. Nothing shows the order the rows were sorted into. If a tap does nothing because no listener was given, that goes silent too. If the base intent carried flags, nothing notes that they were replaced before the copy was handed out. Taps outside the row range, or a row layout missing its icon, just fail. I want logcat diagnostics for all of these. Normal runs should stay quiet, with detail available on demand, so that share problems can be traced without a debugger.

The dialog follows a simple pipeline. `create` builds an `AppListAdapter` from the intent. The adapter asks the `PackageManager` for every activity that resolves the intent and sorts them so that `com.twitter.android` comes first and `jp.r246.twicca` second, with the rest ordered by package name. A tap maps the row index through `createIntentFromPosition` to an explicit copy of the intent, and that copy goes to the `Listener` if there is one. Every step can go quietly wrong or surprise someone, and at present none of it leaves a trace.

The first silent case is an empty query result. When `queryIntentActivities` returns an empty list, the loop that calls `add` never runs and the dialog shows only its title. From the outside this looks like a layout bug, although the real cause is that the intent matches nothing, usually because of a wrong MIME type or action. A warning at that point that names the intent points straight at the cause. I use `Log.w` for it, because an empty chooser is almost never what the caller meant.

The second case is the listener. `create` accepts a null `Listener`, and the click handler skips the call in that case, so the built intent is dropped. Passing null is legitimate, since callers do it, so I must not turn it into an error or change what happens. But a tap that leads nowhere deserves a line. I plan one warning when `create` is called without a listener and another in an `else` branch of the click handler that names the tapped row. The first explains the configuration and the second ties it to an actual tap.

The third case is the sort order. The comparator has special cases written in, and a user who asks "why is my app at the bottom" can only answer it by reading code. Dumping the sorted list with its index and `package/activity` per entry answers that directly. The dump is one line per activity, so it would be noise on every dialog. I guard it and the activity count with `Log.isLoggable(TAG, Log.DEBUG)`, so it appears only when someone raises the tag's level. Using that guard rather than a build flag keeps it available on release devices, which is where share targets differ from one install to the next.

The fourth case is flags. `createIntentFromResolveInfo` copies the base intent and then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which replaces whatever flags the copy carried. The comment there says so, but a caller who passed, for example, `FLAG_GRANT_READ_URI_PERMISSION` to share a content URI will find the receiving app failing to read it. Nothing links that failure back here. So I read `intent.getFlags()` before the copy. When the value is neither 0 nor exactly `FLAG_ACTIVITY_NEW_TASK`, I log at info level that those flags, in hex, were replaced. I am not changing the replacement itself. The behaviour is documented and callers may rely on it. The log just makes it visible. Take a base intent with flags 0x1 (`FLAG_GRANT_READ_URI_PERMISSION`). Today the result carries 0x10000000 and nothing is said. After the change the result still carries 0x10000000, and logcat gets "base intent flags 0x1 replaced by FLAG_ACTIVITY_NEW_TASK". For a base intent with flags 0 the result is the same and nothing is logged, because nothing was lost.

The fifth case is an out-of-range position. `createIntentFromPosition` passes the index straight to `getItem`, which throws on an index outside the list. I keep that throw, because swallowing it would change what callers get. I add an error line before it that gives the position and the row count, so the stack trace comes with context. The null branch of `createIntentFromResolveInfo` returns null without comment. A warning there explains why a listener might then receive null.

The sixth case is the row layout. `getView` calls `holder.icon.setImageDrawable`, and if the inflated layout has no `R.id.icon` the `Holder` stores null and the row crashes with a bare `NullPointerException`. I only check the icon, not the title. A missing or non-TextView `R.id.title` already makes `ArrayAdapter`'s own `getView` throw before the `Holder` is ever built, so a check there could never fire. An error log in the `Holder` constructor names the missing id. The later crash still happens exactly as before.

I use a single private `TAG` constant on the outer class, "ShareAppListDialog". It is eighteen characters, under the tag length limit `isLoggable` enforces on older platforms. It is shared by the click handler, the adapter and the `Holder`, since they are nested classes and can read it. One tag means one `setprop log.tag.ShareAppListDialog DEBUG` turns on everything. I document that in the constant's javadoc, because the debug output is otherwise undiscoverable.

To format entries consistently I add a small private static helper in the adapter that renders a `ResolveInfo` as `packageName/name`. The sorted dump and the per-intent debug line both use it, which keeps the two outputs comparable. It reads the same `activityInfo` fields the comparator and `createIntentFromResolveInfo` already read, so it introduces no new assumptions about the data.

I considered logging inside the comparator to explain each decision. I rejected that because the comparator runs O(n log n) times per dialog and its individual results say little on their own. The final order is what people ask about, and one dump after sorting answers that. I also considered adding the label from `loadLabel` to the dump. That call can be slow and goes through resources, and package and activity names are what identify a target precisely, so I leave labels out.

`android.util.Log` needs an import. It belongs to the same platform the file already builds on, so no new dependency appears. `Log.w`, `Log.e` and `Log.i` write unconditionally. I keep those for the rare, meaningful events: an empty list, a dropped tap, replaced flags, a missing icon, a bad index. Everything per-row or per-build goes behind `isLoggable`.

Nothing observable to callers changes. `create` returns the same dialog. The adapter holds the same items in the same order. `createIntentFromPosition` returns the same intent or throws the same exception, and the listener is called exactly when it was before. The existing tests that pass a collecting listener and a null listener keep their results. Under the null-listener test the click handler now also writes a warning, which has no effect on the test.

Consider an `ACTION_SEND` `text/plain` intent that resolves to `com.example.notes`, `jp.r246.twicca` and `com.twitter.android`. The sorted order is twitter, twicca, notes, as before. With the tag at DEBUG, logcat now shows "3 activities can handle Intent { act=android.intent.action.SEND typ=text/plain }". It then lists "Share target 0: com.twitter.android/…", then 1 for twicca and 2 for notes. A tap on row 1 logs the built intent with its explicit component before handing it over. With the tag at its default level, only the warning, error and info lines can appear.

A test should pin that the dialog still reaches the listener with an explicit intent carrying only `FLAG_ACTIVITY_NEW_TASK`, even when the base intent had other flags. Under a logging shadow it can also assert that an info entry mentioning the replaced flags is recorded. A second test should check that an intent nothing resolves produces an empty adapter and a warning on the tag. A third should check that a tap with a null listener logs a warning and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,12 +27,23 @@
 public class ShareAppListDialog {
 
     /**
+     * Log tag shared by the dialog, its adapter and the row holder. Detailed output (the sorted
+     * activity order and each built intent) only appears when this tag is loggable at DEBUG, for
+     * example after "adb shell setprop log.tag.ShareAppListDialog DEBUG".
+     */
+    private static final String TAG = "ShareAppListDialog";
+
+    /**
      * Private constructor, so instances come only through the static create method.
      */
     private ShareAppListDialog() {
     }
 
     public static AlertDialog create(final Context context, Intent intent, final Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "create: no listener given, taps on the share list will be ignored");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("공유하기");
         builder.setAdapter(new AppListAdapter(context, intent), new DialogInterface.OnClickListener() {
@@ -44,8 +56,14 @@
 
                 Intent intent = adapter.createIntentFromPosition(which);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + which + " tapped, built " + intent);
+                }
+
                 if (listener != null) {
                     listener.onClick(intent);
+                } else {
+                    Log.w(TAG, "Row " + which + " tapped but no listener was given, the intent is dropped");
                 }
             }
         });
@@ -65,6 +83,11 @@
             this.intent = intent;
             pm = context.getPackageManager();
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+            if (activities.isEmpty()) {
+                Log.w(TAG, "No activity can handle " + intent + ", the share list will be empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activities.size() + " activities can handle " + intent);
+            }
             // Twitter first, then Twicca, the rest by package name
             Collections.sort(activities, new Comparator<ResolveInfo>() {
 
@@ -101,6 +124,14 @@
                 }
             });
 
+            // The final order is what explains where a target ended up, so it is dumped once
+            // after sorting rather than from inside the comparator.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (int i = 0; i < activities.size(); i++) {
+                    Log.d(TAG, "Share target " + i + ": " + describe(activities.get(i)));
+                }
+            }
+
             for (ResolveInfo info : activities) {
                 add(info);
             }
@@ -126,6 +157,10 @@
         }
 
         public Intent createIntentFromPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                // getItem still throws below; this only puts the numbers next to the stack trace.
+                Log.e(TAG, "createIntentFromPosition: position " + position + " is outside the " + getCount() + " rows");
+            }
             ResolveInfo resolveInfo = getItem(position);
             return createIntentFromResolveInfo(resolveInfo);
         }
@@ -136,12 +171,27 @@
             if (resolveInfo != null) {
                 // Copying the base intent keeps it unchanged between clicks. setFlags replaces any
                 // copied flags with NEW_TASK alone, which lets a non-activity context start it.
+                int copiedFlags = intent.getFlags();
                 result = new Intent(intent);
                 result.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                if (copiedFlags != 0 && copiedFlags != Intent.FLAG_ACTIVITY_NEW_TASK) {
+                    Log.i(TAG, "createIntentFromResolveInfo: base intent flags 0x" + Integer.toHexString(copiedFlags)
+                            + " replaced by FLAG_ACTIVITY_NEW_TASK");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createIntentFromResolveInfo: " + describe(resolveInfo) + " -> " + result);
+                }
+            } else {
+                Log.w(TAG, "createIntentFromResolveInfo: no ResolveInfo given, returning null");
             }
 
             return result;
+        }
+
+        private static String describe(ResolveInfo info) {
+            return info.activityInfo.packageName + "/" + info.activityInfo.name;
         }
 
         public static class Holder {
@@ -151,6 +201,11 @@
             public Holder(View root) {
                 icon = (ImageView)root.findViewById(R.id.icon);
                 title = (TextView)root.findViewById(R.id.title);
+
+                // A missing title already fails inside ArrayAdapter, so only the icon is checked.
+                if (icon == null) {
+                    Log.e(TAG, "Row view has no R.id.icon ImageView, getView cannot set the app icon");
+                }
             }
         }
     }
